Opening a screen from a deep-link route is fragile. The menu for the route loads asynchronously, and when the answer arrives after the activity has saved its state, the screen is silently dropped. This happens often when a notification is tapped while the app is in the background. If two routes arrive in quick succession, the slower answer can win and bury the newer screen. Errors that arrive while the state is saved vanish without a dialog. A route still loading during a configuration change is also lost.

Routes and their errors should survive these lifecycle moments. A newer route should always replace an older one that is still loading, including one that is waiting to be opened.

Today `openRoute` pulls the route out of the intent, finds the first "menu" part and parses its id. It then asks the `MenuProvider` for that menu with an anonymous `Callback<Menu>`. On success the callback builds a target intent with the type, the route, the clear-backstack flag and either the search-detail layout plus menu and item ids or the menu's own layout plus the menu object. Then it calls `startFragment(target)`. The guard in front of that bails out when the menu is null, when the activity is finishing, or when `getSupportFragmentManager().isStateSaved()` is true. The last condition is the weak one. It does prevent the `IllegalStateException` that a commit after `onSaveInstanceState` would throw, but it does so by throwing the user's navigation away.

The common path into this state is `onNewIntent`. A singleTop activity receives the new intent while it is paused or stopped, and on older platform versions the state is saved before `onStop`. The menu request goes out from `onNewIntent`. If the network answers before `onResume`, the callback sees a saved state and returns. The user taps a notification for "menu/12/item/7", the app comes to the front, and nothing opens. Under the current lines that example ends with the home screen or whatever was on top before. The route is simply lost.

The error side has the same shape. `onError` logs, then returns early if the state is saved, so the dialog explaining why a route failed is never shown. Both early returns share one cause: the code treats "cannot commit right now" as "never commit". What is wanted is "commit at the next moment it is allowed". For a `FragmentActivity` that moment is `onPostResume`, which runs after the fragments have resumed and the saved-state flag has been cleared again. So I keep one pending target intent and one pending error in fields, set them instead of dropping, and flush them in an override of `onPostResume`. The target goes through `startFragment(Intent)` and the error through `onError`. `onError` re-checks `isStateSaved()` itself, so if the flag were somehow still set the error would just be parked again rather than crash. Only one screen and one error are kept. A later error replaces an earlier one, which is also what the user would want to see last.

I considered making `startFragment(Intent)` itself defer whenever the state is saved. That would change a public method that the sidebar navigation and the test support call directly. Those callers act on user input while the activity is resumed, and a silent deferral there would hide real bugs. The route callback is the only place where an asynchronous answer meets an arbitrary lifecycle moment, so the deferral belongs there.

The second weakness is ordering. Every call to `openRoute` fires an independent request, and nothing ties a response to the request that is still current. Take two notifications, one for "menu/3" and then one for "menu/5", whose answers come back in the order 5, then 3. Today the screen for menu 5 opens first. Because every target carries "flag.clear.backstack", the answer for menu 3 then clears the stack down to home and pushes menu 3 on top. The user ends up on the screen they asked for first. I fix this with a request counter: `openRoute` takes `++mRouteRequest` into a final local, and both callback methods return at once when the captured number no longer equals the field. With the new lines the late answer for menu 3 is ignored, and menu 5 stays. An error from a superseded request is ignored the same way, because an error dialog about a route the user already replaced would only confuse.

A newer route must also cancel a screen that is parked but not yet opened. Otherwise the flush in `onPostResume` would open the old screen after the new one had already been requested. So starting a request sets the pending target back to null. This is the one effect a caller could notice beyond the fixes themselves, and the task names it. I only cancel when a route with a valid menu id actually starts loading. An intent without a route, such as a plain relaunch from the launcher through `onNewIntent`, leaves both the loading request and any parked screen alone. So does a route whose menu part does not parse. That matches what the early returns do today.

Recreation is the third gap. `onCreate` only opens the route when `savedInstanceState` is null, which is right for the screens themselves, since the fragment manager restores those. But an answer that arrives for the old instance after rotation is lost. The old instance either sees a saved state or commits into a fragment manager that is going away. So I remember the route while it is loading, save it in `onSaveInstanceState`, and in the restore branch of `onCreate` call `openRoute` again with it. A parked screen is saved as well and is flushed by the new instance's first `onPostResume`.

For the stored route I keep a small intent holding only the route extra, not the whole incoming intent. `putExtra` with the route already compiles in this file, an `Intent` goes into a `Bundle` as a parcelable without any assumption about the route's own type, and `openRoute` can take it back unchanged. The target intent is also an intent, so the same `putParcelable` and `getParcelable` calls cover both. Errors are not saved across recreation. An exception is a poor thing to persist, and after a recreation the reloaded route will produce its own error again if it still fails.

To make the old instance's late callbacks harmless, `onDestroy` bumps the request counter. Any answer that arrives afterwards fails the number check and touches nothing. Checking `isFinishing()` is not enough for this, because a configuration change destroys the activity without finishing it. The counter check comes before clearing the loading route, so a stale answer cannot wipe the state of a newer request either.

Order inside the success callback matters. The number check comes first, then the loading route is cleared, then the existing null-menu and finishing checks. Only after the target is fully built does the code decide between committing now and parking. This keeps the target-building code as it is, so the extras a screen receives are exactly what they are today. For "menu/12/item/7" on a menu whose type is not "mediastream", the screen still gets the "_search_detail" layout, the menu's object id (probably 12) and item id 7. It now gets them on resume instead of never. The error callback also clears the loading route before delegating, so a failed route is not reloaded after a rotation.

The provider might call back synchronously inside `getMenu`. I therefore set the loading route and the request number before calling it. A synchronous answer then clears the loading route right away and leaves nothing behind to save.

Comments need to follow the behaviour. The line in `onCreate` saying the fragment manager restores the screens after recreation stays true, but it no longer tells the whole story, so it also mentions the carried-over route. The javadoc of `openRoute` gains a sentence on superseding, deferral and recreation. New fields get short comments in the file's style, and the saved-state keys are private constants prefixed with the class name so they cannot clash with keys a subclass such as the sidebar activity might use.

A test should pin down three things. First, a menu answer delivered after `onSaveInstanceState` opens its screen after the next resume, with the same arguments as a direct open. Second, of two routes whose answers come back in reverse order, only the later route's screen ends on top. Third, an error delivered while the state is saved produces the "ErrorDialog" fragment once the activity resumes. A rotation test with a provider that answers only after recreation would cover the reload path.

@@ -34,6 +34,18 @@
 
     public static final String TAG = "ContentFragmentActivity";
 
+    private static final String STATE_LOADING_ROUTE = "ContentFragmentActivity.loadingRoute";
+    private static final String STATE_PENDING_SCREEN = "ContentFragmentActivity.pendingScreen";
+
+    /** Numbers the route requests; a menu answer only counts while its number is still the latest. */
+    private int mRouteRequest;
+    /** The route still waiting for its menu, kept so a recreated activity can load it again. */
+    private Intent mLoadingRoute;
+    /** A screen that was ready while the fragment state was saved; it opens on the next resume. */
+    private Intent mPendingScreen;
+    /** An error that came in while the fragment state was saved; it is shown on the next resume. */
+    private IncrowdException mPendingError;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -66,7 +78,8 @@
             }
         }, false);
 
-        // After recreation the fragment manager restores the screens itself.
+        // After recreation the fragment manager restores the screens itself; only a route that was
+        // still loading, or a screen still waiting to be opened, is carried over by this activity.
         if (savedInstanceState == null) {
             Fragment home = LibraryApp.getFragmentResolver().resolve("home", "default");
             if (home != null) {
@@ -77,6 +90,12 @@
                 fragmentManager.beginTransaction().replace(R.id.content_container, home).commit();
             }
             openRoute(getIntent());
+        } else {
+            mPendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+            Intent loadingRoute = savedInstanceState.getParcelable(STATE_LOADING_ROUTE);
+            if (loadingRoute != null) {
+                openRoute(loadingRoute);
+            }
         }
     }
 
@@ -95,15 +114,52 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments may be committed again: open what was held back while the state was saved.
+        Intent pendingScreen = mPendingScreen;
+        mPendingScreen = null;
+        if (pendingScreen != null) {
+            startFragment(pendingScreen);
+        }
+        IncrowdException pendingError = mPendingError;
+        mPendingError = null;
+        if (pendingError != null) {
+            onError(pendingError);
+        }
+    }
+
+    @Override
     protected void onStop() {
         AnalyticsController.getInstance().activityStopped(this);
         MultitaskingTracker.getInstance().activityStopped(this);
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingRoute != null) {
+            outState.putParcelable(STATE_LOADING_ROUTE, mLoadingRoute);
+        }
+        if (mPendingScreen != null) {
+            outState.putParcelable(STATE_PENDING_SCREEN, mPendingScreen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu that arrives after this belongs to a dead instance; a recreated one loads it again.
+        mRouteRequest++;
+        super.onDestroy();
+    }
+
     /**
      * Opens the screen that the ROUTE extra names: a menu ("menu/<id>"), or one of its items
      * ("menu/<id>/item/<id>/..."), which gets the route to follow its remaining parts.
+     * A newer route replaces one that is still loading or waiting to be opened. A screen that is
+     * ready while the fragment state is saved opens on the next resume, and a route that is still
+     * loading when the activity is recreated is loaded again by the new instance.
      */
     protected void openRoute(Intent intent) {
         final Route route = Route.cast(intent.getSerializableExtra("incrowd.intent.extra.ROUTE"));
@@ -121,10 +177,18 @@
             return;
         }
         final Route.Part itemPart = route.getNextPart("menu", menuId);
+        final int request = ++mRouteRequest;
+        mLoadingRoute = new Intent().putExtra("incrowd.intent.extra.ROUTE", route);
+        mPendingScreen = null;
         DataProviderHolder.getInstance().get(MenuProvider.class).getMenu(menuId, new Callback<Menu>() {
             @Override
             public void onSuccess(Menu menu) {
-                if (menu == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                if (request != mRouteRequest) {
+                    // A newer route was opened, or this instance is gone.
+                    return;
+                }
+                mLoadingRoute = null;
+                if (menu == null || isFinishing()) {
                     return;
                 }
                 Intent target = new Intent()
@@ -140,11 +204,19 @@
                     target.putExtra("incrowd.defines.LAYOUT", menu.getLayout())
                             .putExtra("incrowd.defines.EXTRA_MENU", menu);
                 }
-                startFragment(target);
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mPendingScreen = target;
+                } else {
+                    startFragment(target);
+                }
             }
 
             @Override
             public void onError(IncrowdException exception) {
+                if (request != mRouteRequest) {
+                    return;
+                }
+                mLoadingRoute = null;
                 ContentFragmentActivity.this.onError(exception);
             }
         });
@@ -212,6 +284,8 @@
     public void onError(IncrowdException exception) {
         DLog.e(TAG, getClass().getSimpleName() + ".onError()", exception);
         if (getSupportFragmentManager().isStateSaved()) {
+            // Shown once the activity resumes; a later error replaces an earlier one.
+            mPendingError = exception;
             return;
         }
         GenericDialogFragment dialog = LibraryApp.getCurrent().getExceptionHandler().getErrorDialog(this, exception);
